When AssetCore returns a process with a binary path but no binary name, the process reaches callers unnamed, although the path usually reveals the executable. Such processes should carry the file name from their path. Names the server does supply must stay untouched.

The conversion copies the server's binary name and binary path into the domain `Process` independently. If the name is null or blank, `setBinaryName` receives exactly that, even when the path next to it ends in the executable's file name. Anything that displays or searches by name then has an entry it can only identify by id or path.

I want to settle this where both values are at hand, during conversion. Leaving it to each consumer would mean every one of them parsing paths. The path itself keeps being copied as it is, so nothing is lost. A reported name always wins: I only look at the path when the name is blank, because the server's own value may legitimately differ from the file name.

The inventoried devices probably run different operating systems, so I cannot rely on the separator of the machine running this code; `java.io.File` would not split a Windows path on Linux. Taking the later of the last slash and the last backslash covers both. With a null name and the path `C:\tools\agent.exe`, callers get null as the name today and will get `agent.exe`. With the name `Agent` and that same path, they get `Agent` both before and after. A path without any separator, such as `agent.exe`, is used whole, since the index of -1 plus one starts at the beginning.

Some entries still cannot be named. If the path is blank too, or ends in a separator like `/opt/agent/`, I return the reported value unchanged, so null stays null and an empty string stays empty. One assumption still has to be checked against the server: that the path includes the file and carries no command-line arguments, because an argument containing a slash would yield the wrong last part. Tests should pin down both separators, a supplied name, a bare file name, a trailing separator, and both fields blank.

@@ -24,6 +24,7 @@
 
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -77,7 +78,7 @@
             Process process = new Process();
             if (soapProcess != null) {
                 process.setId(soapProcess.getId());
-                process.setBinaryName(soapProcess.getBinaryName());
+                process.setBinaryName(resolveBinaryName(soapProcess));
                 process.setBinaryPath(soapProcess.getBinaryPath());
                 process.setCurrentCpu(soapProcess.getCurrentCpu());
                 process.setMemory(soapProcess.getMemory());
@@ -90,6 +91,23 @@
             processes.add(process);
         }
         return processes;
+    }
+
+    /**
+     * Returns the reported binary name, or the file name at the end of the binary path when the
+     * name is blank. If the path gives no file name either, the reported value is returned as is.
+     */
+    private String resolveBinaryName(com.lorlarix.footprints.assetcore.Process soapProcess) {
+        final String binaryName = soapProcess.getBinaryName();
+        final String binaryPath = soapProcess.getBinaryPath();
+        if (StringUtils.isNotBlank(binaryName) || StringUtils.isBlank(binaryPath)) {
+            return binaryName;
+        }
+
+        // The path comes from the device, so either separator can occur whatever this server runs on.
+        final int lastSeparator = Math.max(binaryPath.lastIndexOf('/'), binaryPath.lastIndexOf('\\'));
+        final String fileName = binaryPath.substring(lastSeparator + 1);
+        return StringUtils.isBlank(fileName) ? binaryName : fileName;
     }
 
     private void validateProcessRequest(ProcessRequest processRequest) {
